The widget configuration screen always makes the user pick a sign from the grid, even when whoever starts it already knows which sign the widget should show. Other parts of the app, or a test, could offer "add a widget for this sign" but have no way to say so. The configuration should accept a sign in the launching intent, under the same "sign_selected" key the daily horoscope screen already reads. A sign found in the grid should set the widget up straight away, exactly as a tap would. A missing or unknown sign should still show the grid.

Today onCreate reads only the widget id from the intent extras, then calls setScreenContent, which builds the SignIconsGrid and calls setButtonListeners. From then on the only way to finish with RESULT_OK is a tap. The SignIconClickListener's onClick stores the widget config, builds the tiny RemoteViews with the icon's bitmap, attaches a PendingIntent to DailyHoroscopeActivity, pushes the update, sets the result and finishes. Nothing else in the intent is looked at, so a caller that already knows the sign cannot skip the grid.

The key for the new extra is easy to pick. The listener already sends the sign to DailyHoroscopeActivity under "sign_selected", so that string is how this app names a chosen sign. I give it a public constant so callers do not retype the literal, and the listener's putExtra uses the same constant. The string is unchanged, so DailyHoroscopeActivity and existing widget intents behave as before.

One option is to copy the onClick body into a helper that both the listener and the preselect path call. That would mean passing a bitmap from a SignIcon into setImageViewBitmap without the cast on `view` that the listener relies on. I would also have to assume how SignIcon relates to ImageButtonTransparent. Instead I find the matching icon in the grid and call performClick on it. The icons are Views, since setOnClickListener is called on them, so performClick runs the very listener a tap would run. It saves the same settings, builds the same RemoteViews, returns the same RESULT_OK with the id, and finishes. There is only one path to keep in sync.

Matching needs care because I don't want to assume what type getSign returns. I read the extra with extras.get, which gives an Object, and assign each icon's getSign() to an Object as well. That boxes a primitive if getSign returns one. Then I compare with equals. A boxed int from the bundle equals a boxed int from the icon, and a String or enum compares by value. If the caller sent a value of a different type, nothing matches and the user sees the grid, which is the safe fallback.

The preselection has to happen after setScreenContent. The listeners exist only after setButtonListeners has run inside it, and the header comment already says the grid must exist before the listeners are set. setScreenContent returns false when building the screen throws, and in that case signGrid may be null or have no listeners. So onCreate only tries to preselect when setScreenContent returns true and a sign was passed. The helper also checks for a null grid or a null sign and returns false. It returns performClick's result so the caller can tell whether a listener ran, though onCreate does not need it. Calling finish from inside onCreate is allowed, and the activity simply never shows.

Example one: an intent with only EXTRA_APPWIDGET_ID set to 7. extras.get(EXTRA_SIGN_SELECTED) is null, so preselectedSign stays null. setScreenContent runs exactly as today and the grid waits for a tap. This is what the existing Robolectric test does. It passes only the widget id, so it keeps getting a visible, unfinished activity.

Example two: widget id 7 plus "sign_selected" holding a value equal to one icon's getSign(). Today that extra is ignored and the grid is shown. After the change, the matching icon's performClick fires its listener. addWidgetConfig stores sign and theme for id 7, the tiny layout is pushed for id 7 with a PendingIntent whose data is CONTENT_URI with 7 appended, the result is RESULT_OK with id 7, and the activity finishes. If the value matches no icon, preselectSign returns false and the grid stays, just as in example one.

Some edge cases stay as they are. If the widget id extra is missing, the id still falls back to INVALID_APPWIDGET_ID, or stays 0 with no extras at all, and a preselected sign goes through the same listener a tap would. So it behaves no differently from a user tapping in that state. Leaving without any click still keeps the default RESULT_CANCELED. Orientation still picks 3 or 4 columns, and the search goes over every icon the grid returns, so column count does not matter.

Besides the constant, the helper, the onCreate changes and the listener's use of the constant, the header comment describes the flow as "onCreate reads the widget id … a click saves…". It needs a sentence about the preselected sign so it stays accurate. The onCreate comment about the widget id fallback stays true and needs no change.

A test should launch the activity with the widget id and a sign taken from the grid's own icons. It should assert that the activity is finishing, the result is RESULT_OK and the result intent carries the id. A second case should pass a value no icon has and assert that the activity is not finishing. A third, the existing one, keeps checking that without the extra the grid simply appears.

@@ -4,6 +4,9 @@
  * setButtonListeners attaches a click handler to each icon, so the grid must exist before the
  * listeners are set. A click saves the widget's sign and theme, pushes the tiny widget layout
  * showing that icon, returns RESULT_OK with the id and closes the activity.
+ * If the launching intent already names a sign under EXTRA_SIGN_SELECTED, the matching icon is
+ * clicked on the caller's behalf right after the grid is built; an unknown sign leaves the grid
+ * on screen for the user to pick from.
  */
 package info.garrera.horoscope.widget;
 
@@ -38,6 +41,11 @@
 	   * different widgets differ, so they do not share one PendingIntent.
 	   */
 	  public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/appwidgets");
+	  /**
+	   * Optional extra naming the sign the widget should show. It is compared with the sign of
+	   * each icon in the grid; the same key carries the sign on to the daily horoscope screen.
+	   */
+	  public static final String EXTRA_SIGN_SELECTED = "sign_selected";
     private int _appWidgetId;
     private SignIconsGrid signGrid;
     private void setButtonListeners(){
@@ -54,7 +62,7 @@
                             	widgetView = new RemoteViews(context.getPackageName(),R.layout.widget_tiny);
                             widgetView.setImageViewBitmap(R.id.widget_tiny_button, ((ImageButtonTransparent) view).getImgBitmap());
                             Intent dailyHoroscopeIntent= new Intent(context,DailyHoroscopeActivity.class);
-        					dailyHoroscopeIntent.putExtra("sign_selected", _clickedSignIcon.getSign());
+        					dailyHoroscopeIntent.putExtra(EXTRA_SIGN_SELECTED, _clickedSignIcon.getSign());
                             // Android ignores intent extras when matching PendingIntents, so
                             // without this distinct data URI every widget, all using request code
                             // 0 and flags 0, would get back the first existing PendingIntent
@@ -77,6 +85,25 @@
         }
     }
 	
+    /**
+     * Configures the widget straight away with the icon whose sign equals the given one,
+     * going through the same click handler as a tap on the grid.
+     * @return false when there is no grid or no icon in it carries that sign
+     */
+    private boolean preselectSign(Object sign){
+    	if(signGrid == null || sign == null){
+    		return false;
+    	}
+    	SignIcon[] signIcons = signGrid.getSignIconsArr();
+    	for (int i = 0; i < signIcons.length; i++) {
+    		Object iconSign = signIcons[i].getSign();
+    		if(sign.equals(iconSign)){
+    			return signIcons[i].performClick();
+    		}
+    	}
+    	return false;
+    }
+
     private boolean setScreenContent(){
     	try{
 	    	    //general screen
@@ -110,14 +137,20 @@
 		// The theme reads the settings, which a process started by the widget has not loaded yet.
 		Horoscope.getSettings(this);
 		Bundle extras = getIntent().getExtras();
+		Object preselectedSign = null;
 		if(extras !=null){
 		     // Without this extra the id falls back to INVALID_APPWIDGET_ID; with no extras at all
 		     // it stays at the field default of 0.
 		     _appWidgetId = extras.getInt(
 		            AppWidgetManager.EXTRA_APPWIDGET_ID, 
 		            AppWidgetManager.INVALID_APPWIDGET_ID);
+		     preselectedSign = extras.get(EXTRA_SIGN_SELECTED);
 		}
 		
-        setScreenContent();
+        // The listeners only exist once the screen content is set, so the preselected sign is
+        // applied afterwards; an unknown sign leaves the grid on screen.
+        if(setScreenContent() && preselectedSign != null){
+        	preselectSign(preselectedSign);
+        }
 	}
 }
